When the web page fragment's view is rebuilt, the page the user was reading is lost. This happens when the fragment comes back from the back stack or is recreated after a configuration change or process death. The fragment loads its stored URL from scratch, so links the user followed, the back/forward history and the scroll position are gone. Menus and online ordering often span several pages, so returning to the screen can drop the user back at the start. The fragment should bring back the WebView's own page state whenever it has it, and load the stored URL only when it does not.

Today the fragment keeps one piece of navigation state, `currentUrl`. It is read from the arguments on first creation or from `savedUrlKey` in saved state, and written back in `onSaveInstanceState`. `onViewCreated` configures the WebView and always calls `webView.loadUrl(this.currentUrl)` before setting a transparent background. Nothing in this class assigns `currentUrl` after `onCreate`. `UrlOverrideWebViewClient` receives the fragment and can probably update the field, but even then only a single URL survives. The WebView's back/forward list, its scroll position and form state are never saved, so each new view starts a fresh load.

There are two situations where this matters. The first is the back stack. When another fragment replaces this one, `onDestroyView` runs but the fragment instance lives on. When the user returns, `onViewCreated` runs again with a null bundle. That means `onCreate` is not repeated and `currentUrl` keeps whatever it last held. Take the menu flow. If the menu opens the menu URL, the user follows a link to a category page and then to an item page, and another screen is pushed on top, coming back loads the menu URL again (or at best the last URL, if the client tracks it). Pressing back inside the WebView then has nowhere to go. The second situation is rotation or process death. `onSaveInstanceState` stores only the URL string, so the same loss happens.

WebView already has a mechanism for this: `saveState(Bundle)` writes its history and current page into a bundle, and `restoreState(Bundle)` rebuilds them. `restoreState` returns null when it cannot use the bundle. I will keep the last saved WebView state in a package-private `Bundle webViewState` field, next to `currentUrl`. To reach the live view outside `onViewCreated`, I also keep a `WebView webView` field. It is set in `onViewCreated` and cleared when the view goes away.

The lifecycle handling needs care in three places. In `onDestroyView` I save the WebView into a new bundle. If `saveState` returns non-null, that bundle becomes `webViewState`. Then I drop the reference and call `super.onDestroyView()`. This covers the back stack case, where no instance state is involved. In `onSaveInstanceState` I save afresh from the live view if there is one. If there is no live view, I fall back to the field, because a fragment sitting on the back stack can be asked to save its state after its view is already gone. Whichever bundle results is put under a new key, `savedWebViewStateKey`. That key is built with `ClassKeyFactory.getStateKey` exactly as `savedUrlKey` is. In `onCreate`, the branch that reads `savedUrlKey` from a non-null bundle also reads the WebView bundle.

In `onViewCreated` the order of configuration stays the same. JavaScript, mixed content, third-party cookies, the chrome client and the URL-overriding client are all set before anything is shown, so a restored page gets the same clients as a loaded one. Only the final step changes. If `webViewState` is non-null, I pass it to `restoreState`, note whether the result was non-null, and clear the field, since the live view is now the source of truth. If nothing was restored, `loadUrl(this.currentUrl)` runs as today. The transparent background is still set afterwards.

One alternative the code suggests is to track the URL more eagerly, for example by updating `currentUrl` on every page load, and keep reloading it. That would land the user on the right page. It would still lose the history, so the WebView's back navigation would still be broken, and the scroll position would still be lost. Another alternative is to keep the WebView instance itself alive across view recreation. That fights the fragment lifecycle and leaks the old view hierarchy. The WebView's own saved state is the narrow tool made for this.

On edge cases, a first-time fragment has no bundle and no field, so `webViewState` is null and behaviour is exactly as before: it loads the URL from the arguments. A fragment recreated from a bundle that was saved before this change has no entry under the new key. `getBundle` gives null, so it falls back to the saved URL, which also matches today. If the WebView refuses the bundle, `restoreState` returns null and the URL is loaded, so the screen is never left blank. The state bundle can be fairly large for long histories. Still, WebView's `saveState` deliberately leaves out page content such as the display data, and a single embedded web screen is a reasonable size for instance state.

Callers are unaffected. `putUrlArguments` and the argument keys stay as they are, so the menu and online ordering activities keep building the fragment as now. `ProgressChromeClient` still gets the fragment, and `UrlOverrideWebViewClient` still gets the fragment and the raw arguments. The new fields are package-private like `currentUrl` and `resumed`. `onDestroyView` is new here. `AbstractContentFragment` probably does not make it final, but that still has to be checked.

Two comments become false and need mending. The file header says `onViewCreated` loads `currentUrl`. The comment in `onCreate` says a recreated fragment loads the URL saved in its state. Both must now say that saved page state is restored first and the URL is the fallback.

A test should pin down the back stack case. It should load a URL, navigate the WebView to a second page, replace the fragment and pop back, then check that the second page is shown and `canGoBack` is true. A rotation test should check the same after recreation from saved state. Two fallback tests are needed: a fresh fragment still loads the argument URL, and a saved bundle without the new key still loads the saved URL.

@@ -3,7 +3,9 @@
  * first creation and from saved state afterwards; it is kept in currentUrl and saved again in
  * onSaveInstanceState. onViewCreated sets JavaScript from the arguments, adjusts mixed content and
  * third-party cookies on Lollipop and later, installs a progress chrome client and a
- * URL-overriding client, then loads currentUrl.
+ * URL-overriding client, then restores the WebView's saved page state (history and position) if
+ * there is any, and otherwise loads currentUrl. That page state is saved when the view is
+ * destroyed and in onSaveInstanceState.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -30,7 +32,20 @@
      * A separate state key, so saved state and arguments never share a key for the URL.
      */
     private static final String savedUrlKey = ClassKeyFactory.getStateKey(WebViewLoadingFragment.class, "mUrl");
+    /**
+     * State key for the WebView's own saved state (back/forward history and current page).
+     */
+    private static final String savedWebViewStateKey = ClassKeyFactory.getStateKey(WebViewLoadingFragment.class, "mWebViewState");
     String currentUrl;
+    /**
+     * The WebView's state as last saved, kept while no view exists so that a view created again
+     * (for example when the fragment returns from the back stack) can restore it.
+     */
+    Bundle webViewState;
+    /**
+     * The WebView of the current view, or null between onDestroyView and the next onViewCreated.
+     */
+    WebView webView;
     /**
      * True between onResume and onPause; the page is shown only to a resumed fragment.
      */
@@ -47,10 +62,12 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Saved state takes precedence over the arguments, so a recreated fragment loads the URL
-        // saved in its state, not the one first passed in.
+        // Saved state takes precedence over the arguments, so a recreated fragment restores the
+        // page state saved with it, or else loads the URL saved in its state, not the one first
+        // passed in.
         if (bundle != null) {
             this.currentUrl = bundle.getString(savedUrlKey);
+            this.webViewState = bundle.getBundle(savedWebViewStateKey);
         } else if (this.getArguments() != null) {
             this.currentUrl = this.getArguments().getString(urlKey);
         }
@@ -86,7 +103,17 @@
         webView.setWebChromeClient(new ProgressChromeClient(this));
         // The client gets the raw arguments bundle, which may be null here.
         webView.setWebViewClient(new UrlOverrideWebViewClient(this, arguments));
-        webView.loadUrl(this.currentUrl);
+        this.webView = webView;
+        // Restore the saved history and page if there is any; fall back to loading currentUrl when
+        // nothing was saved or the WebView cannot restore it.
+        boolean restored = false;
+        if (this.webViewState != null) {
+            restored = webView.restoreState(this.webViewState) != null;
+            this.webViewState = null;
+        }
+        if (!restored) {
+            webView.loadUrl(this.currentUrl);
+        }
         // A transparent background lets the fragment layout show behind the page.
         webView.setBackgroundColor(Color.TRANSPARENT);
     }
@@ -104,8 +131,32 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        if (this.webView != null) {
+            Bundle state = new Bundle();
+            if (this.webView.saveState(state) != null) {
+                this.webViewState = state;
+            }
+            this.webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putString(savedUrlKey, this.currentUrl);
+        // Without a live view (for example on the back stack) the state kept from onDestroyView is
+        // saved instead.
+        Bundle state = this.webViewState;
+        if (this.webView != null) {
+            Bundle liveState = new Bundle();
+            if (this.webView.saveState(liveState) != null) {
+                state = liveState;
+            }
+        }
+        if (state != null) {
+            bundle.putBundle(savedWebViewStateKey, state);
+        }
     }
 }
